The favorites tab tests repeat the same Android lookups over and over. The bookmark preferences are opened by name in two places. The list view is looked up and cast in every test. Buttons are found and clicked, or checked for visibility, with the same long chain each time. Each letter-bar touch is followed by a separate read of the list's selection. This noise hides what each test checks and makes new cases tedious to write. The tests should read as the steps they describe, with every existing check kept exactly as strict as it is now.

The file has three tests and three shared helpers. `favoritesTab` writes bookmarks and opens the third tab. `rows` flattens the list into header-plus-word strings. Around them, the same Android plumbing keeps coming back. `app.getSharedPreferences("bookmark", 0)` appears in `favoritesTab`, where the editor is built, and again at the end of `editModeSelectsAndDeletes`, where the test checks that "book" is gone. The preference name and mode are written out twice. If one copy changed and the other did not, the deletion check would quietly look at a different store than the one the tab was seeded from.

`(ListView) f.findViewById(R.id.list_view)` opens all three tests. The pattern `f.findViewById(R.id.something).performClick()` appears for `ibtn_edit`, twice for `btn_checkall`, and for `btn_cancel`. `favoritesTab` clicks `radio_button3` on the main activity the same way. Visibility checks on `btn_cancel` and `ibtn_edit` also go through `findViewById(...).getVisibility()`. None of this is wrong, but each statement is mostly lookup, and the part that matters is the resource id at the end.

The letter-bar test has a rhythm of its own: a `touch(bar, n)` line, then `assertEquals(expected, list.getSelectedItemPosition())` on the next line. It does this three times, for P, C and Z. The thing under test is "touching this letter leaves this selection", and it is spread across two statements each time.

I plan to keep the changes inside the test class and give each repeated shape one small helper. `bookmarks()` returns the bookmark preferences, so both the seeding and the final `contains("book")` check name the store once. It has to be an instance method, because `app` belongs to the `Launcher` base and is used as an instance field here. `list(Activity)` returns the cast list view. `click(Activity, int)` and `visibility(Activity, int)` wrap the find-then-act chains. `selectedAfterTouch(bar, list, letter)` touches the letter and returns the selected position, so each letter-bar check fits in one `assertEquals`.

I considered a fixture that caches the tab, list and buttons in fields set up by a `@Before` method. The tests don't share a setup, though. The first keeps `main` around for `getNextStartedActivity`, and each test seeds different words. A fixture would either need parameters or would seed words some tests don't want. Small static lookups keep every test's own arrange step visible. I also thought about folding the selection read into `touch` itself. But `touch` documents an exact down-then-up gesture and its slot arithmetic, and keeping it a pure gesture helper seems cleaner, so the new helper calls it.

The helpers take `Activity` rather than `FavoritesActivity`, so `favoritesTab` can use `click(main, R.id.radio_button3)` as well. `MainTabActivity` is already cast to `Activity` for `shadowOf` in the first test. Both it and `FavoritesActivity` call `findViewById` directly, so both are probably `Activity` subclasses. In `favoritesTab` the local editor is renamed from `bookmarks` to `editor`. A local named `bookmarks` would not clash with a method of that name, since Java keeps them in separate namespaces, but reading `bookmarks().edit()` into a variable also called `bookmarks` would be confusing. For the same reason, `ListView list = list(f);` compiles, and I keep the local name `list` so none of the assertions below it change.

The behaviour of each check must stay exactly the same. Take the first test after seeding "苹果", "apple", "3D电影", "中國", "book" and "pear". The rows are asserted against the same literal list, from "# 3D电影" down to "z 中國". Today, touching letter 16 on the bar and then reading the selection gives 3. With the helper, `selectedAfterTouch(bar, list, 16)` runs the same `touch(bar, 16)` and returns `list.getSelectedItemPosition()`, which is still 3. Letter 3 (C) still yields 3, because no group starts at C. Letter 26 (Z) still yields 5. The click on row 5 and the check on the started activity's "word" extra are untouched.

The edit-mode test needs the same care. After entering edit mode and tapping rows 0 and 2, the delete label is still compared to "删除 (2)". After one select-all tap it is compared to "删除 (3)". After a second tap, `delete.isEnabled()` must still be false. After selecting row 1 and deleting, the rows must equal "a apple" and "p pear". `bookmarks().contains("book")` reads the same preferences `app.getSharedPreferences("bookmark", 0)` did, so the assertion is just as strict. The visibility checks compare `View.VISIBLE` and `View.GONE` against the same views. I leave the `delete` button lookup as a typed local, because the test reads its text, enabled state and visibility several times.

The scroll test only changes its list lookup. `setSelection(20)`, the reflection read of `mOnScrollListener`, the pause and resume, and the final `assertEquals(20, list.getFirstVisiblePosition())` stay as they are.

There are some edge cases in the new helpers. `click` and `visibility` dereference the result of `findViewById` without a check, as the inline code did. A missing view still ends the test with a `NullPointerException` at the same step, just one frame deeper. `selectedAfterTouch` must touch first and read second. Reading before the touch would make every letter-bar assertion compare the previous selection. That would still pass for C, but it would fail for P and Z, so the ordering matters. The comments in the first test stay with their checks. The P comment about pear at position 3 stays above its assertion. The note that C has no words joins the line saying a letter with no group leaves the selection alone, since those two now form a single statement.

No imports change. `Activity`, `ListView`, `SharedPreferences`, `View` and `LetterListBarView` are all already imported. The new helpers sit next to the existing ones. The storage-related helpers go right after `favoritesTab`, and the selection helper goes right after `touch`, which it builds on. Nothing outside the class calls into this test, and `favoritesTab`, `rows` and `touch` keep their signatures.

After the change, each test body reads as a sequence of steps: seed, open, touch a letter and expect a position, click a button and expect a label or visibility. Future cases, such as a second delete or another letter, become one-line additions instead of copies of the lookup chain.

@@ -35,13 +35,31 @@
 	 * lists them when it loads.
 	 */
 	FavoritesActivity favoritesTab(MainTabActivity main, String... words) {
-		SharedPreferences.Editor bookmarks = app.getSharedPreferences("bookmark", 0).edit();
+		SharedPreferences.Editor editor = bookmarks().edit();
 		for (String word : words)
-			bookmarks.putLong(word, 1000);
-		bookmarks.commit();
-		main.findViewById(R.id.radio_button3).performClick();
+			editor.putLong(word, 1000);
+		editor.commit();
+		click(main, R.id.radio_button3);
 		idle();
 		return (FavoritesActivity) tab(main);
+	}
+
+	/** The bookmark preferences the tab lists and its delete button writes to. */
+	SharedPreferences bookmarks() {
+		return app.getSharedPreferences("bookmark", 0);
+	}
+
+	/** The tab's word list. */
+	static ListView list(Activity tab) {
+		return (ListView) tab.findViewById(R.id.list_view);
+	}
+
+	static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	static int visibility(Activity activity, int id) {
+		return activity.findViewById(id).getVisibility();
 	}
 
 	/** Each row as its header (or "") and its word. */
@@ -57,20 +75,17 @@
 	public void bookmarksAreGroupedByPinyinAndOpen() throws Exception {
 		MainTabActivity main = launch();
 		FavoritesActivity f = favoritesTab(main, "苹果", "apple", "3D电影", "中國", "book", "pear");
-		ListView list = (ListView) f.findViewById(R.id.list_view);
+		ListView list = list(f);
 		// 苹果 reads pingguo, so it joins the p group after pear and its header is hidden; 3D电影
 		// starts with no letter and goes under #.
 		assertEquals(List.of("# 3D电影", "a apple", "b book", "p pear", " 苹果", "z 中國"), rows(list));
 
 		LetterListBarView bar = (LetterListBarView) f.findViewById(R.id.letterListBarView);
-		touch(bar, 16); // P
 		// P selects pear, the first row of the p group, at position 3.
-		assertEquals(3, list.getSelectedItemPosition());
-		touch(bar, 3); // C has no words
-		// A letter with no group leaves the selection where it was.
-		assertEquals(3, list.getSelectedItemPosition());
-		touch(bar, 26); // Z
-		assertEquals(5, list.getSelectedItemPosition());
+		assertEquals(3, selectedAfterTouch(bar, list, 16)); // P
+		// C has no words: a letter with no group leaves the selection where it was.
+		assertEquals(3, selectedAfterTouch(bar, list, 3));
+		assertEquals(5, selectedAfterTouch(bar, list, 26)); // Z
 
 		// A word saved in the other script is found under it.
 		list.performItemClick(null, 5, 0);
@@ -88,32 +103,38 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
 	}
 
+	/** Touches letter on the bar and returns the list's selected position afterwards. */
+	static int selectedAfterTouch(LetterListBarView bar, ListView list, int letter) {
+		touch(bar, letter);
+		return list.getSelectedItemPosition();
+	}
+
 	@Test
 	public void editModeSelectsAndDeletes() throws Exception {
 		FavoritesActivity f = favoritesTab(launch(), "apple", "book", "pear");
-		ListView list = (ListView) f.findViewById(R.id.list_view);
+		ListView list = list(f);
 		Button delete = (Button) f.findViewById(R.id.btn_del);
-		f.findViewById(R.id.ibtn_edit).performClick();
+		click(f, R.id.ibtn_edit);
 		assertEquals(View.VISIBLE, delete.getVisibility());
 		list.performItemClick(null, 0, 0);
 		list.performItemClick(null, 2, 0);
 		// Rows 0 and 2 are selected, so the delete label counts 2.
 		assertEquals("删除 (2)", delete.getText().toString());
-		f.findViewById(R.id.btn_checkall).performClick();
+		click(f, R.id.btn_checkall);
 		assertEquals("删除 (3)", delete.getText().toString());
 		// A second tap on select-all clears every row, and delete disables with nothing selected.
-		f.findViewById(R.id.btn_checkall).performClick();
+		click(f, R.id.btn_checkall);
 		assertFalse(delete.isEnabled());
 		list.performItemClick(null, 1, 0);
 		delete.performClick();
 		// Only book, at row 1, is removed, both from the list and from the bookmark preferences.
 		assertEquals(List.of("a apple", "p pear"), rows(list));
-		assertFalse(app.getSharedPreferences("bookmark", 0).contains("book"));
+		assertFalse(bookmarks().contains("book"));
 		// Deleting leaves edit mode on until cancel is tapped.
-		assertEquals(View.VISIBLE, f.findViewById(R.id.btn_cancel).getVisibility());
-		f.findViewById(R.id.btn_cancel).performClick();
+		assertEquals(View.VISIBLE, visibility(f, R.id.btn_cancel));
+		click(f, R.id.btn_cancel);
 		assertEquals(View.GONE, delete.getVisibility());
-		assertEquals(View.VISIBLE, f.findViewById(R.id.ibtn_edit).getVisibility());
+		assertEquals(View.VISIBLE, visibility(f, R.id.ibtn_edit));
 	}
 
 	@Test
@@ -123,7 +144,7 @@
 		for (int i = 0; i < words.length; i++)
 			words[i] = "word" + (100 + i);
 		FavoritesActivity f = favoritesTab(launch(), words);
-		ListView list = (ListView) f.findViewById(R.id.list_view);
+		ListView list = list(f);
 		list.setSelection(20);
 		idle();
 		// ListView has no getter for its scroll listener, so the app's listener is read by
